Every painted size change on the toggle button reloads its whole set of state icons on the spot, inside the paint call. Dragging a window edge therefore loads icons for many sizes that are gone a moment later, and painting has to wait for each load. Let the owner of the button choose a waiting time in milliseconds, so that a run of size changes ends in one reload once the size has settled. The first icons must still appear without waiting, a negative time should be refused, and buttons that choose nothing must behave as they do today.

The update method paints through the superclass, takes the component's size, and if that differs from lastSize it calls reloadIcons right there. Then it stores the new size. The rule is correct for a button that changes size now and then, but it treats every intermediate size as final. The class comment says reloadIcons assigns all five state icons, so one step of a resize can cost up to five loads, and all of them happen on the thread that is painting.

Take a button dragged from 100x40 to 160x40, painted at each pixel of width. That is 60 size changes after the first paint, so the present code calls reloadIcons 60 times, and with every path set that means 300 icon loads. Only the last five are of any lasting use. The others are replaced at the next paint. The cost depends on how expensive the loader is, and for scalable images it is probably not small.

What I want is for the reload to wait until the size has held still for a while. A javax.swing.Timer suits this, because it fires on the event dispatch thread, where painting and icon changes already belong. Each new size stops the waiting timer and starts a new one, so only the last size in a run gets a reload. With a delay of 150 and the same drag, provided the paints come less than 150 ms apart, the 60 calls become one, made 150 ms after the last change is painted.

I considered skipping small changes instead, for example reloading only when the size moves by more than a few pixels. That would leave the icons permanently a little wrong whenever a resize stops inside the threshold. Waiting has only a temporary flaw: during the drag the button shows the icons of the previous load, and then it catches up. Moving the loads to a background thread would keep painting free, but it would still load every intermediate size and would bring in ordering problems between results. The timer is the smaller step.

The delay has to be a choice, because some owners may prefer icons that follow the size at every step. I make it a property, reloadDelay, in milliseconds, with a getter and setter alongside those for the reference location. It defaults to 0, and with 0 the update method takes the same branch as now and calls reloadIcons directly. A negative value has no sensible meaning here, so the setter throws an IllegalArgumentException rather than quietly treating it as 0.

The first load must not wait. The class comment points out that installing the delegate loads no icons and that they first appear after an update that sees a size other than 0x0. If that load went through the timer too, a new button would stay without icons for the whole delay. So the wait applies only when lastSize has both a positive width and a positive height. With a delay of 150, a first paint at 100x40 compares against 0x0 and reloads at once; the next paint at 101x40 compares against 100x40 and starts the timer.

reloadIcons is public, so a caller can ask for a load while one is waiting. That load uses the current state of the button, and the waiting one would only repeat it. I therefore let reloadIcons drop any waiting timer at its start. This also covers two other paths: the timer's own firing, where the reference has to be cleared afterwards, and the case where the delay is set back to 0 while a reload waits and the next size change loads immediately. Changing the delay does not disturb a timer that is already running; the new value counts from the next size change.

A timer outlives the paint call that started it, which the present code never had to consider. If the delegate is taken off the button in the meantime, a late reload would put icons on a button that now belongs to another look. Overriding uninstallDefaults to stop the timer prevents that. Stopping a Swing timer also cancels an event it has already queued, so nothing slips through after the stop.

Stopping alone would leave a gap. By then update has already stored the new size in lastSize, so if the same delegate were installed again at that size, the comparison would find no difference and the old icons would stay. When a waiting reload is abandoned, I therefore reset lastSize to 0x0, so the next paint of a non-empty button loads immediately. If nothing was waiting, lastSize is left alone and reinstalling works as it does now.

The same treatment fits one more case. Between the last paint and the firing, the button may be laid out with no width or no height. Today this class itself reaches the reload only from a paint, which for an empty component normally does not happen, and asking for an image of zero size is probably not something the loader copes with. So the timer checks the button's size when it fires, and if there is no area it abandons the reload in the same way.

A test should set a delay, paint at 100x40 and confirm that icons are loaded within that call, then paint at several sizes in quick succession and confirm one further load after the delay. It should also cover the default of 0 loading on every change, a direct reloadIcons call leaving nothing waiting, uninstalling during the wait, and the refusal of a negative value. Timing checks should allow generous margins.

Since the listener needs an action event type, two imports come from java.awt.event besides the Swing timer. I write it as an anonymous class, which does not need a language level with lambdas. The class comment also needs a sentence on the delay, because its account of update calling reloadIcons after each size change no longer holds in every configuration.

@@ -3,19 +3,24 @@
  * changes, so the icons follow the button's size. Paths are set through the setters. update paints
  * normally, then compares the size with lastSize and calls reloadIcons, which assigns all five
  * state icons and applies the reference location. installDefaults loads no icons, so they first
- * appear after an update that sees a size different from 0x0.
+ * appear after an update that sees a size different from 0x0. With a reload delay set, size changes
+ * after that first load only start a timer, and reloadIcons runs once the painted size has held for
+ * that long.
  */
 package com.solvato.ui;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
 public class UMToggleButtonDynamicSizeSVGUI extends MetalToggleButtonUI {
@@ -39,6 +44,14 @@
      * When set, it is passed to ImageLoader after every reload.
      */
     private Point referenceLocation;
+    /**
+     * Milliseconds to wait after a size change before reloading; 0 reloads at once.
+     */
+    private int reloadDelay;
+    /**
+     * The waiting reload, or null when none is waiting.
+     */
+    private Timer reloadTimer;
 
     public Point getReferenceLocation() {
         return referenceLocation;
@@ -46,6 +59,22 @@
 
     public void setReferenceLocation(final Point referenceLocation) {
         this.referenceLocation = referenceLocation;
+    }
+
+    public int getReloadDelay() {
+        return reloadDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the painted size has to hold before the icons are reloaded. Until
+     * then the button keeps showing the icons of the previous load. The first load never waits, and
+     * a reload that is already waiting keeps the delay it was started with.
+     */
+    public void setReloadDelay(final int reloadDelay) {
+        if (reloadDelay < 0) {
+            throw new IllegalArgumentException("Negative reload delay: " + reloadDelay);
+        }
+        this.reloadDelay = reloadDelay;
     }
 
     public UMToggleButtonDynamicSizeSVGUI() {
@@ -71,10 +100,52 @@
         super.update(graphics, component);
         final Dimension newDim = component.getSize();
         if (!newDim.equals(lastSize)) {
-            //reload the icons for the new size
-            reloadIcons();
+            //reload the icons for the new size, without waiting if there was no visible size before
+            if (reloadDelay > 0 && lastSize.width > 0 && lastSize.height > 0) {
+                scheduleReload();
+            } else {
+                reloadIcons();
+            }
         }
         lastSize = newDim;
+    }
+
+    @Override
+    protected void uninstallDefaults(final AbstractButton button) {
+        // A waiting reload must not touch the button once this UI has left it.
+        abandonPendingReload();
+        super.uninstallDefaults(button);
+    }
+
+    private void scheduleReload() {
+        cancelPendingReload();
+        reloadTimer = new Timer(reloadDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (button.getWidth() > 0 && button.getHeight() > 0) {
+                    reloadIcons();
+                } else {
+                    abandonPendingReload();
+                }
+            }
+        });
+        reloadTimer.setRepeats(false);
+        reloadTimer.start();
+    }
+
+    private void cancelPendingReload() {
+        if (reloadTimer != null) {
+            reloadTimer.stop();
+            reloadTimer = null;
+        }
+    }
+
+    private void abandonPendingReload() {
+        if (reloadTimer != null) {
+            cancelPendingReload();
+            // The icons do not match lastSize yet, so let the next update load them at once.
+            lastSize = new Dimension(0, 0);
+        }
     }
 
     public void setNormalPath(final URL normalPath) {
@@ -100,6 +171,8 @@
 
     public void reloadIcons() {
         logger.finer("Loading button Images...");
+        // This load makes a waiting one superfluous.
+        cancelPendingReload();
         // A null normal or pressed path keeps whichever icon was loaded before. The selected,
         // disabled-selected and rollover icons are cleared on the button when their path is null.
         if (normalPath != null) {
